The process classification helper can only answer one step at a time, and only in terms of flows. It lists the incoming or outgoing flows of a given type that stay in a (sub)process. Code that needs the neighbouring shapes, or everything reachable along those flows, has to resolve each flow's ends and walk the graph itself, with its own cycle handling. It also has to remember to recheck the context of each end.

The helper should answer these questions itself:
- Which shapes directly precede or follow a shape within the same context?
- Which shapes can be reached forward or backward from it along flows of a given type, without leaving that context?

The walk must end on loops, list each shape once, and put nearer shapes first.

Today the helper has two flow-level queries, getIncomingShapesOfTypeInSameContext and getOutgoingShapesOfTypeInSameContext. Each takes a shape, a stencil id and a process shape, and returns the connected flows whose stencil id matches. The incoming side keeps a flow if hasSourceInSameContext accepts it, which means at least one of the flow's own incomings shares the process context. The outgoing side keeps a flow if hasTargetInSameContext accepts it, which casts the flow to Edge and checks that getTarget is non-null and in the same context. Both return the flows, not the shapes at their other ends.

So any caller that thinks in nodes has to do a second step itself. Going backward, it must look at each flow's incomings. Going forward, it must cast to Edge and call getTarget. For anything past one hop it must also track visited shapes itself, because sequence flows in a process graph often form loops. The class exists to keep flows within one (sub)process, so this walk belongs here. Otherwise it gets rewritten in each place that needs it, with its own chance of leaving the context or looping forever.

I add two one-step queries and two transitive ones. getPredecessorsInSameContext builds on getIncomingShapesOfTypeInSameContext. For each accepted flow it collects the flow's incomings that pass hasSameProcessContext. The second check matters: hasSourceInSameContext accepts a flow as soon as one source is in the context, so a flow with several sources could still carry one from outside. getSuccessorsInSameContext builds on getOutgoingShapesOfTypeInSameContext and takes each flow's target. It keeps the target only if it is non-null and in the same context. The base hasTargetInSameContext already guarantees this, but a subclass may override that method and loosen it.

I build on the existing flow queries instead of walking getIncomingsReadOnly and getOutgoingsReadOnly again. That keeps every rule a subclass has put into hasSourceInSameContext or getProcessContext. The BPMN subclass overrides both, adding a rule about association types and climbing past non-partializing subprocesses instead of stopping at them. A second, parallel set of checks would drift from those overrides. Because everything goes through the virtual methods, the new queries follow whatever classification the instance uses.

Both one-step queries remove duplicates with a LinkedHashSet and return a List, as the existing methods do. Two parallel flows between the same pair of shapes then give one neighbour, not two. The order is the one in which each shape's first connecting flow is met, so it follows the underlying incomings and outgoings order.

For the transitive queries, getReachableShapesInSameContext walks forward and getReachingShapesInSameContext walks backward. Both share one private breadth-first walk, and a boolean picks successors or predecessors. I use breadth-first order so that nearer shapes come first, which is a useful and predictable property for callers. I use a queue, not recursion, so deep chains cannot overflow the stack. The code base writes generics in the pre-diamond style, so I keep to LinkedList as a Queue and LinkedHashSet, and I avoid anything newer.

Termination is the main edge case. Each shape is added to the found set at most once, and only a newly added shape is queued. So every shape is expanded at most once after the start, and a cycle cannot keep the walk running. The start shape is not put into the found set at the beginning. If a cycle leads back to it, it is added and expanded one more time, and all its neighbours are already known by then. As a result, the start appears in the result only when it can reach itself, which tells the caller it sits on a loop without extra work. Shapes are compared with their own equality, which for diagram shapes is probably identity.

Example one: A has flow f1 to B, B has f2 to C, and C has f3 back to A. All three have no parent, and all flows have stencil id "SequenceFlow". Today, getOutgoingShapesOfTypeInSameContext(A, "SequenceFlow", process) gives [f1], and the caller must cast f1 and call getTarget to get B. With the new code, getSuccessorsInSameContext gives [B] and getReachableShapesInSameContext gives [B, C, A]. A is last because it is reached again through f3. getReachingShapesInSameContext(A, …) gives [C, B, A].

Example two: same graph, but C has a parent P, and P has no parent. In the base class getProcessContext(C, process) finds that P counts as its own context, so it returns P's id, not the process's id. hasTargetInSameContext rejects f2, so getReachableShapesInSameContext(A, …) gives [B], and the walk stops at the subprocess border. Going backward from A, f3 is rejected because its only source is C. getReachingShapesInSameContext(A, …) therefore gives an empty list, since the rejected f3 was A's only incoming.

Nothing existing changes. flowType, the flow-level queries, the context checks and both hooks keep their signatures and behaviour. The new methods are additions that subclasses inherit. Callers that pass the flowType field today can pass it to the new methods the same way. The forward walk still casts flows to Edge through hasTargetInSameContext and getTarget, so a non-edge outgoing of the given type would throw ClassCastException. This matches the documented behaviour of hasTargetInSameContext. The class comment gets a sentence saying the helper can now also walk flows.

Tests should pin down several cases. They should check the [B, C, A] order for the loop, and that the start is missing when there is no loop. They should check that two parallel flows yield a single neighbour, and that a flow whose target has a different context is not followed. They should check that a flow with one source inside and one outside the context contributes only the inside source as a predecessor. A BPMN-subclass case should confirm that the subclass's own source rule is respected by the backward walk.

@@ -4,11 +4,16 @@
 import com.zenvolor.diagram.model.Shape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Shared checks that decide which process context a shape or flow belongs to. They are used to
- * keep flows within one (sub)process.
+ * keep flows within one (sub)process, and to walk from shape to shape along flows of one type
+ * without leaving that (sub)process.
  */
 public class ProcessClassificationHelper {
    //Nodes- and EdgeTypes
@@ -57,6 +62,29 @@
       return result;
    }
    
+   /* Get the shapes that directly precede <code>shape</code> via incoming flows of the given
+    * <code>type</code> within the same (sub)-process. Each shape is listed once, in the order
+    * its first connecting flow is met */
+   public List<Shape> getPredecessorsInSameContext(Shape shape, String type, Shape process) {
+      Set<Shape> result = new LinkedHashSet<Shape>();
+      for (Shape flow : getIncomingShapesOfTypeInSameContext(shape, type, process)) {
+         // A flow is accepted if one source is in the context, so check every source again
+         for (Shape source : flow.getIncomingsReadOnly()) {
+            if (hasSameProcessContext(source, process)) {
+               result.add(source);
+            }
+         }
+      }
+      return new ArrayList<Shape>(result);
+   }
+   
+   /* Get all shapes that reach <code>shape</code> along flows of the given <code>type</code>
+    * without leaving the (sub)-process. Each shape is listed once, nearest first.
+    * <code>shape</code> itself is only listed if it lies on a cycle */
+   public List<Shape> getReachingShapesInSameContext(Shape shape, String type, Shape process) {
+      return collectInSameContext(shape, type, process, false);
+   }
+   
    /* Currently used to check if edges belong to the same process or not. */
    public boolean hasSourceInSameContext(Shape edge, Shape process) {
       // An edge with no incomings gives false. One source in the context is enough for true.
@@ -82,6 +110,27 @@
       return result;
    }
    
+   /* Get the shapes that directly follow <code>shape</code> via outgoing flows of the given
+    * <code>type</code> within the same (sub)-process. Each shape is listed once, in the order
+    * its first connecting flow is met */
+   public List<Shape> getSuccessorsInSameContext(Shape shape, String type, Shape process) {
+      Set<Shape> result = new LinkedHashSet<Shape>();
+      for (Shape flow : getOutgoingShapesOfTypeInSameContext(shape, type, process)) {
+         Shape target = ((Edge) flow).getTarget();
+         if (target != null && hasSameProcessContext(target, process)) {
+            result.add(target);
+         }
+      }
+      return new ArrayList<Shape>(result);
+   }
+   
+   /* Get all shapes reachable from <code>shape</code> along flows of the given <code>type</code>
+    * without leaving the (sub)-process. Each shape is listed once, nearest first.
+    * <code>shape</code> itself is only listed if it lies on a cycle */
+   public List<Shape> getReachableShapesInSameContext(Shape shape, String type, Shape process) {
+      return collectInSameContext(shape, type, process, true);
+   }
+   
    /* Currently used to check if edges belong to the same process or not. */
    public boolean hasTargetInSameContext(Shape edge, Shape process) {
       // The shape must be an Edge, or the cast throws ClassCastException. A missing target gives
@@ -91,6 +140,26 @@
          return true;
       }
       return false;
+   }
+   
+   /* Breadth-first walk along flows of <code>type</code>; <code>forward</code> follows
+    * successors, otherwise predecessors. Each shape is expanded at most once, so cycles end */
+   private List<Shape> collectInSameContext(Shape start, String type, Shape process, boolean forward) {
+      Set<Shape> found = new LinkedHashSet<Shape>();
+      Queue<Shape> pending = new LinkedList<Shape>();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+         Shape current = pending.poll();
+         List<Shape> neighbours = forward
+               ? getSuccessorsInSameContext(current, type, process)
+               : getPredecessorsInSameContext(current, type, process);
+         for (Shape next : neighbours) {
+            if (found.add(next)) {
+               pending.add(next);
+            }
+         }
+      }
+      return new ArrayList<Shape>(found);
    }
    
    /* Checks if <code>shape</code> is a top-most element, i.e. has no parent. */
